Leaving the pickup information screen asks "save?" even when nothing was touched. When the picker is pre-filled from the current user's name and account, it is never blank. So the back key always brings up the dialog, and the toolbar back arrow does too, even on a screen that was opened and left straight away. The reverse gap also exists: if saved values are cleared, the back key leaves without offering to save. The dialog should appear only when the picker or site differs from what the screen opened with. An untouched screen should just close.

Two paths lead out of this screen. The toolbar back arrow calls saveData unconditionally. The comment there says so outright: it always shows the confirm dialog, even when both fields are empty. The back key in onKeyDown calls saveData only when either etPicker or etSite is non-blank according to StringUtils.isBlank. Otherwise it falls through to super.onKeyDown, which does not save. saveData itself always opens the ConfirmDialog. Confirm copies both fields into deliverySubmitEntity, saves it and finishes. Cancel just finishes.

The "has text" test does not match what the user has done. In initData, a blank receiverBy is replaced by the domain user name followed by the account. Take userName "ab", account "12" and a blank belongSite. The picker shows "ab12" and the site shows "". The back key sees a non-blank picker and prompts, although the user changed nothing. The toolbar prompts as well. Now the opposite case. The entity arrives with receiverBy "Li" and belongSite "X", and the user deliberately clears both. Both fields are blank, so the back key drops straight through to BaseActivity, and the clearing is lost without a question.

The real question is whether the inputs differ from what the screen started with. I will remember the picker and site text once, at the end of initData, after the fields have been filled. This happens outside the null check on the entity, so a missing extra records the layout defaults. A small private helper compares the current text of both EditTexts with those remembered values. The back key condition becomes "back pressed and the helper reports a difference". saveData starts with the same check and simply finishes when nothing differs. The toolbar arrow goes through saveData, so it gets the new behaviour without a change of its own. The back key keeps its own check so that the untouched case still goes to super.onKeyDown, as the blank case did before.

I could have applied the "unchanged" test only to the back key and left the toolbar as it is. But then the two exits disagree again, and the toolbar is the one that annoys most, since it prompts even on empty fields. Putting the check inside saveData also covers anything else that calls this public method. That is a visible change: saveData now closes without a dialog when nothing differs. I also considered comparing against the entity's stored getReceiverBy and getBelongSite. But the picker default comes from the domain, not the entity, so that comparison would still prompt for the untouched "ab12" case. Capturing the shown text is what the user actually saw.

With the new lines, the first example leaves silently on both paths, because the picker is still "ab12" and the site is still "". If the user types "S1" into the site, the back key and the toolbar both prompt, as before. In the second example, clearing "Li" and "X" now counts as a change, so the back key offers the dialog instead of leaving. The comparison is exact, not trimmed. A lone space typed into an empty field now counts as a change and prompts, where the old isBlank test ignored it. That matches "something was edited".

On edge cases: the remembered strings are read from getText().toString(), so they are never null once initData has run. If initData somehow has not run, equals against null is false, the helper reports a change, and the dialog shows as it did before. The dialog's confirm and cancel actions are unchanged. Submitting is untouched, because submitDate does not go through saveData.

Three comments become false and need new wording: the toolbar comment about "always" showing the dialog, the onKeyDown comment about "has text" and "both fields blank", and the opening of saveData, which needs a line explaining the early close. StringUtils stays in use in submitDate, so its import remains.

A test should open the screen with a blank receiverBy and check that toolbar back finishes without a dialog. It should then change the site and check that the dialog appears. It should also start with saved values, clear both, press back and check that the dialog appears rather than the activity simply finishing.

@@ -46,6 +46,12 @@
      */
     private DeliverySubmitEntity deliverySubmitEntity;
 
+    /**
+     * Picker and site text as shown once initData has run, so leaving without changing them
+     * needs no confirmation.
+     */
+    private String initialPicker, initialSite;
+
     @Override
     public int getContentView() {
         return R.layout.activity_output_info;
@@ -68,8 +74,8 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.common_toolbar);
         View toolbarBack = toolbar.findViewById(R.id.toolbar_back);
-        // Toolbar back always shows the confirm dialog, even when both fields are empty, unlike
-        // the back key.
+        // Toolbar back goes through saveData, which asks only when the picker or site differs
+        // from what the screen opened with, and otherwise just closes.
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +101,10 @@
             etPicker.setText(StringUtils.isBlank(deliverySubmitEntity.getReceiverBy())?domain.getUserName()+domain.getUserAccount():deliverySubmitEntity.getReceiverBy());
             etSite.setText(deliverySubmitEntity.getBelongSite());
         }
+        // Remember what the inputs start with, layout defaults included, so that leaving
+        // without touching them closes the screen without asking.
+        initialPicker = etPicker.getText().toString();
+        initialSite = etSite.getText().toString();
     }
 
     /**
@@ -113,9 +123,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         boolean retflag;
-        // The back key prompts only if either field has text. With both fields blank it falls
-        // through to BaseActivity, which does not save.
-        if( keyCode == KeyEvent.KEYCODE_BACK && ( !StringUtils.isBlank(etPicker.getText().toString()) || !StringUtils.isBlank(etSite.getText().toString()) )){
+        // The back key prompts only if either field differs from what the screen opened with.
+        // Otherwise it falls through to BaseActivity, which does not save.
+        if( keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput() ){
             saveData();
             retflag = true;
         }else{
@@ -125,9 +135,24 @@
     }
 
     /**
+     * Whether the picker or site text differs from what it held when the screen opened.
+     */
+    private boolean hasUnsavedInput() {
+        return !etPicker.getText().toString().equals(initialPicker)
+                || !etSite.getText().toString().equals(initialSite);
+    }
+
+    /**
      * 保存当前界面输入信息
      */
     public void saveData(){
+
+        // Nothing to keep when the inputs still hold what the screen opened with, so close
+        // straight away.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
 
         // Confirm copies both fields into the entity, saves it through getNoticeRepo and closes
         // the screen. Cancel closes the screen without saving.
